The Resgate Facil flow is one long initialize method in which every step key is typed out as a string literal, once where the step is registered and again in every forward that points at it. Some keys are spelled unusually, such as "verificaComunicao1F", which makes a mistyped target easy to write and only noticed when that path runs. The method also gives no sense of the flow's stages. The flow should be reorganised into clearly separated stages, with step targets that cannot drift from the registered keys, while keeping the keys, forwards and entry step exactly as they are.

Today initialize does everything in one sequence. It sets the key "330/331" and the description, then builds ten Action objects one after another, each given forwards from outcome strings either to another step key or to one of the inherited STATE_ constants, and registers each with addAction. At the end it names "verificaValor" as the start step with setStartKeyAction. Every link between steps is a bare string literal. "capturaCpf" appears in the Action that registers that step and again as the target of NAO_REQUERIDO, SUCESS, FILLED and INVALID_CPF. "solicitaResgateFacil" appears as its own name and as the target of the SUCESS and NOTREQUIRED outcomes of the PIN step and the SUCESS and NOT_REQUIRED outcomes of the additional-information capture.

The weakness is that nothing ties a forward target to a registered key. The keys are unusual enough to invite slips: "verificaComunicao1F" and "verificaComunicaoSolicitacao" both lack a syllable that a reader would naturally type. If someone writes "verificaComunicacao1F" as the SUCESS target of solicita1F, the class compiles. The flow then probably fails, or ends somewhere unexpected, only when a real transaction takes that path. With roughly thirty forwards in one method there are many chances for this, and a reviewer has to compare strings by eye.

The second problem is readability. The flow has three natural stages, and the single method hides them. The first stage checks whether an amount is needed, reads it if so, and captures the CPF. Its only exit into the rest of the flow is the 1F send. The second stage sends 1F and checks the reply, either through the generic-transaction path that always redirects or through the communication check that leads on to the PIN. The third stage reads the PIN, requests the redemption, loops through additional-information capture and runs the final communication check.

My plan is to give every step key a private static final String constant named after the step, with its value exactly the literal used today. Both the Action constructor and every step-to-step forward will use the constant. A misspelled constant name is a compile error, so a forward can then only point at a key that this class declares. Keeping the values byte for byte the same matters. The keys are probably resolved by the Process base class when it follows a forward, and they may also appear in logs or be compared elsewhere. I will not correct "verificaComunicao1F" to a tidier spelling. Only the Java names get the readable spelling: ETAPA_VERIFICA_COMUNICACAO_1F holds "verificaComunicao1F".

Then I split the body of initialize into three private methods, one per stage: registraEtapasValorECpf, registraEtapasEnvio1F and registraEtapasResgate. Each one declares its own local Action and calls addAction in the same order as today. initialize keeps setKey and setDescription, calls the three methods in flow order and finishes with setStartKeyAction(ETAPA_VERIFICA_VALOR). The sequence of addAction calls is therefore identical: verificaValor, leituraValor, capturaCpf, solicita1F, trataResposta1FGenerica, verificaComunicao1F, subProcessLeituraPin, solicitaResgateFacil, capturaInformacoesAdicionais, verificaComunicaoSolicitacao. The start key is still set last. If the base class cares about registration order, for example to report the first step or to validate the start key against registered actions, nothing it sees changes.

I considered a table-driven approach, with an array of rows holding key, class and forward pairs, looped over to build the actions. It would remove more repetition. But it would move away from the explicit Action and ActionForward style that this class, and probably its sibling processes, use. It would also make the per-step comments awkward to place, and those comments carry real information: the NAO_REQUERIDO shortcut, the USERCANCEL to STATE_USER_CANCEL_INTERNAL mapping during PIN reading, the ERRO to STATE_ERROR_INTEGRATOR_AC mapping at the end. Splitting by stage keeps every Action exactly as readable as before while making the shape of the flow visible in initialize.

I leave the outcome strings as they are, as literals. "SUCESS", "SUCCESS", "NOTREQUIRED", "NOT_REQUIRED", "USERCANCEL" and "USER_CANCEL" are produced by the micro-operation classes, not by this file. They belong to each micro-operation's contract, and a constant here would suggest a single source of truth this class does not own. The inherited STATE_ constants also stay untouched, since they are already symbolic.

One comment has to change. The verificaComunicao1F step says it reuses the same micro-operation class "as the steps at 151 and 181". Once the steps move into separate methods, line numbers are no guide at all. I will rewrite the comment to name the other two steps that reuse MicVerificaComunicacaoCTF by key, trataResposta1FGenerica and verificaComunicaoSolicitacao. The remaining comments stay with their steps and remain true. The entry-step comment still mentions setStartKeyAction, which is still where that key is named.

The constructor stays exactly as it is. It writes the transaction number into the shared context through Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao. Callers in the operation micro-operations and in the client core construct the process with new ProcessResgateFacil and a transaction number, and those calls keep compiling and keep the same side effect. No public or protected member is added, renamed or removed. The new constants and methods are private, so nothing outside the class can start depending on them.

To check that behaviour is unchanged, take two paths. First, solicita1F returning SUCESS. Today the forward target is the literal "verificaComunicao1F". Afterwards it is ETAPA_VERIFICA_COMUNICACAO_1F, whose value is "verificaComunicao1F", so the next step is the same. That step then returns SUCESS and goes to "subProcessLeituraPin" in both versions. Second, solicitaResgateFacil returning INFORMACOES_ADICIONAIS. Both versions move to "capturaInformacoesAdicionais". When that step returns SUCESS or NOT_REQUIRED, both versions go back to "solicitaResgateFacil", and the loop behaves exactly as its comment describes. A USER_CANCEL there still ends in STATE_USER_CANCEL.

A few edge cases deserve a look. leituraValor forwards INVALID_NUMBER to itself and capturaCpf forwards INVALID_CPF to itself. Both self-loops now use the step's own constant, so the step's name and its retry target can no longer drift apart. trataResposta1FGenerica has no step-to-step forwards, only STATE_REDIRECT for both outcomes, so only its registration name changes to a constant. The local variable action now lives in three methods, each declaring it with Action action = on its first use, so none of the later reassignments can reach a variable from another stage.

A test should pin down the flow itself rather than the refactoring. After constructing the process and calling initialize, it should check that the key is "330/331", that the start key is "verificaValor", and that the ten registered step keys and their outcome-to-target pairs match the current ones exactly, including the odd spellings. That probably depends on what the Process base class exposes for reading back actions, which still has to be checked. If it exposes nothing, a test that drives the flow with stubbed micro-operation outcomes along the two paths above would cover the same ground.

@@ -23,6 +23,22 @@
 
 public class ProcessResgateFacil extends com.fensaro.ctfclient.operacoes.Process{
 
+	/*
+	 * Step keys of the flow. Every step is registered and every forward between steps is written
+	 * with these names, so a forward can only point at a key that this class declares. The values
+	 * are the keys the steps are registered under and must stay exactly as they are.
+	 */
+	private static final String ETAPA_VERIFICA_VALOR = "verificaValor";
+	private static final String ETAPA_LEITURA_VALOR = "leituraValor";
+	private static final String ETAPA_CAPTURA_CPF = "capturaCpf";
+	private static final String ETAPA_SOLICITA_1F = "solicita1F";
+	private static final String ETAPA_TRATA_RESPOSTA_1F_GENERICA = "trataResposta1FGenerica";
+	private static final String ETAPA_VERIFICA_COMUNICACAO_1F = "verificaComunicao1F";
+	private static final String ETAPA_LEITURA_PIN = "subProcessLeituraPin";
+	private static final String ETAPA_SOLICITA_RESGATE = "solicitaResgateFacil";
+	private static final String ETAPA_CAPTURA_INFORMACOES_ADICIONAIS = "capturaInformacoesAdicionais";
+	private static final String ETAPA_VERIFICA_COMUNICACAO_SOLICITACAO = "verificaComunicaoSolicitacao";
+
 	/**
 	 * Writing to the shared context happens at construction, so creating an instance changes that
 	 * state even before or without running the flow.
@@ -39,59 +55,83 @@
 		setKey("330/331");
 		setDescription("Resgate Facil - Compra / Extrato");
 		
+		registraEtapasValorECpf();
+		registraEtapasEnvio1F();
+		registraEtapasResgate();
+		
+		setStartKeyAction(ETAPA_VERIFICA_VALOR);
+	}
+
+	/**
+	 * Registers the entry step, the optional amount read and the CPF capture. The only way out of
+	 * this stage into the rest of the flow is the 1F send.
+	 */
+	private void registraEtapasValorECpf() {
 		// This is the entry step, named in setStartKeyAction. NAO_REQUERIDO skips amount reading
 		// and goes straight to CPF capture.
-		Action action = new Action("verificaValor", MicVerificaValor.class);
-		action.addActionForward(new ActionForward("REQUERIDO","leituraValor"));
-		action.addActionForward(new ActionForward("NAO_REQUERIDO","capturaCpf"));
+		Action action = new Action(ETAPA_VERIFICA_VALOR, MicVerificaValor.class);
+		action.addActionForward(new ActionForward("REQUERIDO",ETAPA_LEITURA_VALOR));
+		action.addActionForward(new ActionForward("NAO_REQUERIDO",ETAPA_CAPTURA_CPF));
 		addAction(action);
 		
 		// INVALID_NUMBER repeats the read. ERROR_AC ends the flow in the integrator AC error
 		// state.
-		action = new Action("leituraValor", MicLeituraValor.class);
-		action.addActionForward(new ActionForward("INVALID_NUMBER","leituraValor"));
-		action.addActionForward(new ActionForward("SUCESS","capturaCpf"));
-		action.addActionForward(new ActionForward("FILLED","capturaCpf"));
+		action = new Action(ETAPA_LEITURA_VALOR, MicLeituraValor.class);
+		action.addActionForward(new ActionForward("INVALID_NUMBER",ETAPA_LEITURA_VALOR));
+		action.addActionForward(new ActionForward("SUCESS",ETAPA_CAPTURA_CPF));
+		action.addActionForward(new ActionForward("FILLED",ETAPA_CAPTURA_CPF));
 		action.addActionForward(new ActionForward("ERROR_AC",STATE_ERROR_INTEGRATOR_AC));
 		action.addActionForward(new ActionForward("USERCANCEL",STATE_USER_CANCEL));
 		addAction(action);
 		
-		action = new Action("capturaCpf", MicCapturaCpf.class);
-		action.addActionForward(new ActionForward("SUCCESS","solicita1F"));
-		action.addActionForward(new ActionForward("FILLED","solicita1F"));
-		action.addActionForward(new ActionForward("UNECESSARY","solicita1F"));
+		action = new Action(ETAPA_CAPTURA_CPF, MicCapturaCpf.class);
+		action.addActionForward(new ActionForward("SUCCESS",ETAPA_SOLICITA_1F));
+		action.addActionForward(new ActionForward("FILLED",ETAPA_SOLICITA_1F));
+		action.addActionForward(new ActionForward("UNECESSARY",ETAPA_SOLICITA_1F));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		action.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"));
+		action.addActionForward(new ActionForward("INVALID_CPF", ETAPA_CAPTURA_CPF));
 		action.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
-		
+	}
+
+	/**
+	 * Registers the 1F send and the two checks of its reply. Only a successful communication
+	 * check leads on to the PIN read.
+	 */
+	private void registraEtapasEnvio1F() {
 		// SUCESS, UNECESSARY and ERRO all go to the same communication check, so the result of the
 		// 1F send is judged there. Only ERRO_TRANSGENERICA takes a separate path.
-		action = new Action("solicita1F",MicEnvio1FCreditoCombustivel.class); 
-		action.addActionForward(new ActionForward("SUCESS", "verificaComunicao1F"));
-		action.addActionForward(new ActionForward("UNECESSARY", "verificaComunicao1F"));
-		action.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-		action.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica")); 
+		Action action = new Action(ETAPA_SOLICITA_1F,MicEnvio1FCreditoCombustivel.class);
+		action.addActionForward(new ActionForward("SUCESS", ETAPA_VERIFICA_COMUNICACAO_1F));
+		action.addActionForward(new ActionForward("UNECESSARY", ETAPA_VERIFICA_COMUNICACAO_1F));
+		action.addActionForward(new ActionForward("ERRO", ETAPA_VERIFICA_COMUNICACAO_1F));
+		action.addActionForward(new ActionForward("ERRO_TRANSGENERICA", ETAPA_TRATA_RESPOSTA_1F_GENERICA));
 		addAction(action);
 		
 		// Both outcomes end in STATE_REDIRECT, so this step decides nothing about where the flow
 		// goes next.
-		action = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
+		action = new Action(ETAPA_TRATA_RESPOSTA_1F_GENERICA, MicVerificaComunicacaoCTF.class);
 		action.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
 		action.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
 		addAction(action);
 		
-		// This reuses the same micro-operation class as the steps at 151 and 181, under a
-		// different key with its own forwards.
-		action = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", "subProcessLeituraPin"));
+		// This reuses the same micro-operation class as trataResposta1FGenerica and
+		// verificaComunicaoSolicitacao, under a different key with its own forwards.
+		action = new Action(ETAPA_VERIFICA_COMUNICACAO_1F, MicVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("SUCESS", ETAPA_LEITURA_PIN));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
-		
-		action = new Action("subProcessLeituraPin", MicSubProcessLeituraPin.class);
-		action.addActionForward(new ActionForward("SUCESS", "solicitaResgateFacil"));
-		action.addActionForward(new ActionForward("NOTREQUIRED", "solicitaResgateFacil"));
+	}
+
+	/**
+	 * Registers the PIN read, the redemption request with its additional-information loop and the
+	 * final communication check that ends the flow.
+	 */
+	private void registraEtapasResgate() {
+		Action action = new Action(ETAPA_LEITURA_PIN, MicSubProcessLeituraPin.class);
+		action.addActionForward(new ActionForward("SUCESS", ETAPA_SOLICITA_RESGATE));
+		action.addActionForward(new ActionForward("NOTREQUIRED", ETAPA_SOLICITA_RESGATE));
 		// A user cancel during PIN reading ends in STATE_USER_CANCEL_INTERNAL, not
 		// STATE_USER_CANCEL.
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
@@ -101,24 +141,22 @@
 		// INFORMACOES_ADICIONAIS sends the flow to capture extra data, which forwards back here,
 		// so the request is issued again afterwards. This loop continues for as long as that
 		// outcome is returned.
-		action = new Action("solicitaResgateFacil", MicSolicitacaoResgateFacil.class);
-		action.addActionForward(new ActionForward("SUCESS", "verificaComunicaoSolicitacao"));
-		action.addActionForward(new ActionForward("ERRO", "verificaComunicaoSolicitacao"));
-		action.addActionForward(new ActionForward("INFORMACOES_ADICIONAIS", "capturaInformacoesAdicionais"));
+		action = new Action(ETAPA_SOLICITA_RESGATE, MicSolicitacaoResgateFacil.class);
+		action.addActionForward(new ActionForward("SUCESS", ETAPA_VERIFICA_COMUNICACAO_SOLICITACAO));
+		action.addActionForward(new ActionForward("ERRO", ETAPA_VERIFICA_COMUNICACAO_SOLICITACAO));
+		action.addActionForward(new ActionForward("INFORMACOES_ADICIONAIS", ETAPA_CAPTURA_INFORMACOES_ADICIONAIS));
 		addAction(action);
 		
-		action = new Action("capturaInformacoesAdicionais", MicCapturaInformacoesAdicionais.class);
-		action.addActionForward(new ActionForward("SUCESS", "solicitaResgateFacil"));
-		action.addActionForward(new ActionForward("NOT_REQUIRED", "solicitaResgateFacil"));
+		action = new Action(ETAPA_CAPTURA_INFORMACOES_ADICIONAIS, MicCapturaInformacoesAdicionais.class);
+		action.addActionForward(new ActionForward("SUCESS", ETAPA_SOLICITA_RESGATE));
+		action.addActionForward(new ActionForward("NOT_REQUIRED", ETAPA_SOLICITA_RESGATE));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(action);
 		
 		// A failed check maps ERRO to STATE_ERROR_INTEGRATOR_AC rather than STATE_ERROR.
-		action = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
+		action = new Action(ETAPA_VERIFICA_COMUNICACAO_SOLICITACAO, MicVerificaComunicacaoCTF.class);
 		action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
-		
-		setStartKeyAction("verificaValor");
 	}
 }
